The tariff calendar of the CVMK2 can only be read or replaced as a whole, as 366 positions or as text. Anyone who wants the day type of a real date, or who wants to set a season or the Sundays of a year, has to work out positions alone, and the ever-present 29 February makes that easy to get wrong by a day. We want the tariff setup to answer which day type and daily profile a date has. It should also assign a day type to a span of days, including spans over New Year, or to one weekday of a given year within a span. Input outside the calendar or the ten day types changes nothing. The changed mark stays the caller's business.

The class comment states the layout plainly: 366 entries, 1 January first, 29 February always present. What the class gives its users for that layout is thin. `getCalendar` hands out a copy of the whole array, and the text form of `setCalendar` fills the array digit by digit. Nothing connects a position to a date, so the layout rule sits in a comment and every user of the calendar has to apply it again.

The natural way to apply it is also the wrong one. `Calendar.DAY_OF_YEAR` minus one looks like the position, and for January and February it is. For 1 March 2023 it gives 60 minus 1, which is 59, and position 59 is the slot of 29 February. Every date from March to December of a common year then lands one day early, while a leap year works perfectly. A mistake like that can survive a long time, because it only shows on the first or last day of a season.

I therefore want the mapping in this class, once, and built from month and day instead of the day of the year. A small table holds the position of the first day of each month with February counted as 29 days: 0, 31, 60, 91 and so on up to 335 for December, with a closing 366. 1 March is then 60 in any year. The closing entry lets the length of every month come from a subtraction, so I need no second table of month lengths.

The mapping comes in two forms. One takes a month and a day, which is what a season needs, since "1 November" has no year. The other takes a `Date` and reads its month and day in the default time zone. I keep the month counted from `Calendar.JANUARY`, because callers will have it from a `Calendar` anyway and a second convention would invite the very off-by-one I am trying to remove. A day the month does not have, such as 31 April, gives -1. 29 February is always accepted, because the calendar always has it.

For the date form I create a `GregorianCalendar` directly and do not call `Calendar.getInstance()`. The latter can return a different calendar system under some locales, where the year number is not the one the caller means. Month and day might survive that, but the weekday assignment compares years, and there it would matter. Using the same class in both places keeps the two consistent.

With the mapping in place, reading is simple. `getDayType` takes a date and returns the entry at its position. For 1 March 2023 it reads position 60, and for 1 March 2024 also position 60, where a day-of-year calculation would read 59 and 60. A null date fails with a `NullPointerException` in `setTime`. I leave that, since there is no sensible day type for no date and a silent 0 would look like a real answer.

The profile is the next question, because a day type number means little until it leads to the tariffs of that day. `getDailyProfile` follows the number into `dayTypes` and returns a clone, just as `setDayType` stores a clone, so nobody can alter the setup through the result. I do not want to rely on the calendar holding only 0 to 9, so a value outside the ten types takes the profile of day type 0. That is the rule `getColor` already follows when it falls back to the first colour, and the comment says so.

For writing, I considered leaving callers to take the array, change it and pass it back. That works today, but the loop over a season and the wrap at New Year would be written again at each place. `setCalendarDays` takes the first and last position, both included, and a day type. If the last position comes before the first, the span runs over the end of the year. A winter from 1 November to 31 March is positions 305 to 90 and covers 305 to 365 and 0 to 90, which makes 152 days including 29 February.

Taking positions and not dates in the two assignments is deliberate. A span given as two `Date` values would carry years that the calendar has no room for, and someone would have to decide what a span of fourteen months means. Positions have no such ambiguity, and `getDayIndex` turns either a date or a month and day into one. It also makes the failure path short: an impossible day is -1, and -1 as either end leaves the calendar alone.

The weekday assignment does need a year, because weekdays move from one year to the next. `setCalendarWeekDay` walks the real days of that year from 1 January and sets those which match the weekday and fall in the span. The Sundays of 2023 show why stepping by seven through the array is not enough: 26 February is position 56 and the next Sunday, 5 March, is position 64. A step of seven would reach 63, which is 4 March, a Saturday, and all later Sundays would be off too.

Walking real days also settles 29 February in a common year. It has no weekday then, is never visited and keeps the day type it had. For a span over New Year, both ends are taken in the one year given, since the calendar describes a single year: the January to March part and the November to December part each use the weekdays of that same year. The comment states this, as a caller could otherwise expect the winter to continue into the following year.

Both assignments share two private checks, one for whether the ends and the day type are valid and one for whether a position lies in the span. Ignoring bad values matches `setDayType`, whose condition already skips an index outside the ten types. It also protects the stored form: the text is one digit per day, so a day type of 12 would shift every following day when read back. A weekday number that does not exist simply matches nothing.

The `changed` mark is a point where I hold back. The calendar dialog compares its calendar and day types with the old ones and then calls `setChanged` itself, so marking the setup from within the new assignments would introduce a second rule about what counts as a change. The comment on `setCalendarDays` says that the mark is left to the caller. Existing methods keep their signatures and bodies, so the parser that passes the calendar text to `setCalendar` gets what it gets today.

A test should pin the mapping at its ends and around February: 0 for 1 January, 59 for 29 February, 60 for 1 March in both a common and a leap year, 365 for 31 December, and -1 for 30 February. It should check the winter span at positions 304, 305, 90 and 91, and a one-day span where both ends are equal. For weekdays, the Sundays of 2023 should include 56 and 64 but not 63, and position 59 should keep its earlier value. Last, an invalid end or a day type of 10 should leave the array from `getCalendar` equal to the one taken before the call.

@@ -3,7 +3,9 @@
 import SelvoVan.Utils.Utils_2;
 
 import java.awt.Color;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Tariff setup of a CVMK2: how the tariff changes (internal clock with a change date, or digital
@@ -13,6 +15,10 @@
  * The calendar has 366 entries, 1 January first, with 29 February always present (the layout of
  * JCalendarControl). As text (the "calendar" element of the device configuration) it is one digit
  * per day, the day type 0 to 9.
+ * <p>
+ * Because of that 29 February, the position of a day is not its day of the year: from March on they
+ * differ by one in common years. getDayIndex gives the position of a date, and the methods that
+ * work on part of the calendar take such positions.
  */
 public class Tariffs
 {
@@ -27,6 +33,13 @@
 		new Color(0xA5D6A7), new Color(0xEF9A9A), new Color(0xCE93D8),
 		new Color(0x80DEEA), new Color(0xFFCC80), new Color(0xBCAAA4),
 		new Color(0xB0BEC5) };
+
+	/**
+	 * Calendar position of the first day of each month, with 29 days in February; the last entry
+	 * closes December.
+	 */
+	private static final int[] FIRST_DAY_OF_MONTH = {
+		0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366 };
 
 	private int synchronism;
 	private int input;
@@ -66,6 +79,30 @@
 		return copy;
 	}
 
+	/**
+	 * Position in the calendar of a day of the year, from 0 for 1 January to 365 for 31 December.
+	 * The month counts from Calendar.JANUARY and the day from 1. 29 February is always valid; a day
+	 * that the month does not have gives -1.
+	 */
+	public static int getDayIndex(int month, int day)
+	{
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			return -1;
+		if (day < 1 || day > FIRST_DAY_OF_MONTH[month + 1] - FIRST_DAY_OF_MONTH[month])
+			return -1;
+		return FIRST_DAY_OF_MONTH[month] + day - 1;
+	}
+
+	/**
+	 * Position in the calendar of the day of a date, in the default time zone.
+	 */
+	public static int getDayIndex(Date date)
+	{
+		Calendar day = new GregorianCalendar();
+		day.setTime(date);
+		return getDayIndex(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public static Color getColor(int dayType)
 	{
 		return DAY_TYPE_COLORS[dayType >= 0 && dayType < DAY_TYPE_COLORS.length ? dayType : 0];
@@ -77,6 +114,14 @@
 	public int[] getCalendar()
 	{
 		return calendar.clone();
+	}
+
+	/**
+	 * The day type that the calendar gives to the day of a date.
+	 */
+	public int getDayType(Date date)
+	{
+		return calendar[getDayIndex(date)];
 	}
 
 	/**
@@ -105,6 +150,60 @@
 	}
 
 	/**
+	 * Gives a day type to the days between two calendar positions (see getDayIndex), both included.
+	 * When the last day comes before the first, the span runs over the end of the year. Positions
+	 * outside the calendar and day types outside 0 to 9 are ignored. The changed mark is left to
+	 * the caller.
+	 */
+	public void setCalendarDays(int firstDay, int lastDay, int dayType)
+	{
+		if (!isAssignable(firstDay, lastDay, dayType))
+			return;
+		for (int i = 0; i < CALENDAR_DAYS; i++)
+			if (isInSpan(i, firstDay, lastDay))
+				calendar[i] = dayType;
+	}
+
+	/**
+	 * As setCalendarDays, but only for the days that fall on one day of the week (Calendar.SUNDAY
+	 * to Calendar.SATURDAY) in the given year. A span over the end of the year takes both its parts
+	 * from that same year. 29 February keeps its day type when the year does not have it.
+	 */
+	public void setCalendarWeekDay(int year, int dayOfWeek, int firstDay, int lastDay, int dayType)
+	{
+		if (!isAssignable(firstDay, lastDay, dayType))
+			return;
+		Calendar day = new GregorianCalendar(year, Calendar.JANUARY, 1);
+		while (day.get(Calendar.YEAR) == year)
+		{
+			int index = getDayIndex(day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+			if (day.get(Calendar.DAY_OF_WEEK) == dayOfWeek && isInSpan(index, firstDay, lastDay))
+				calendar[index] = dayType;
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
+	 * Whether both ends are calendar positions and the day type is one of the ten.
+	 */
+	private static boolean isAssignable(int firstDay, int lastDay, int dayType)
+	{
+		return firstDay >= 0 && firstDay < CALENDAR_DAYS
+			&& lastDay >= 0 && lastDay < CALENDAR_DAYS
+			&& dayType >= 0 && dayType < DAY_TYPES;
+	}
+
+	/**
+	 * Whether a position lies in a span, which may run over the end of the year.
+	 */
+	private static boolean isInSpan(int index, int firstDay, int lastDay)
+	{
+		if (firstDay <= lastDay)
+			return index >= firstDay && index <= lastDay;
+		return index >= firstDay || index <= lastDay;
+	}
+
+	/**
 	 * Copies of the ten day types.
 	 */
 	public DailyProfile[] getDayTypes()
@@ -134,6 +233,16 @@
 	{
 		if (dayType >= 0 && dayType < DAY_TYPES && profile != null)
 			dayTypes[dayType] = profile.clone();
+	}
+
+	/**
+	 * A copy of the profile that applies on the day of a date. As in getColor, a calendar value that
+	 * is not one of the ten day types counts as day type 0.
+	 */
+	public DailyProfile getDailyProfile(Date date)
+	{
+		int dayType = getDayType(date);
+		return dayTypes[dayType >= 0 && dayType < DAY_TYPES ? dayType : 0].clone();
 	}
 
 	public int getSynchronism()
